Every time the participant selector gets its data, it throws away the whole row of avatars and builds it again from the layout, even when the participants are the same or only one has joined or left. That is wasted work on the UI thread at each refresh, and tapping an avatar also does view searches it does not need. Make repeated refreshes and selection changes cheap. The row must still show exactly the current participants in order, with the same outlines and tap results. It is fine for avatar views to survive a refresh.

The cost sits in onDataLoaded. It starts with removeAllViews on the container and then, for every participant, inflates common_participant_selector_list_item_small, searches the result for vieAvatar, fills it, sets an outline, attaches the click listener and adds the view. Nothing survives from one call to the next, so a second load with an identical list costs as much as the first. All of this touches views, so it runs on the UI thread.

What really differs between two loads is small: which participant a row shows, which outline it has and which tag it carries. The inflated view, its avatar child and its listener are the same for every row, because the layout and the listener never vary. So the expensive part is the part that never changes, and that makes keeping the rows the natural fix.

I want the children to stay in the container and be filled again in place. A row is inflated only when the list is longer than the rows already there, and surplus rows at the end are taken off once the loop is done. The number of inflations then follows how much the list has grown since the last load, not how long it is.

The selection code has a smaller version of the same waste. setSelectedIndex fetches a child by index and calls findViewById on it, once for the old avatar and once for the new one. If I remember each row's AvatarView when it is inflated, both the load and the tap can take it directly. A list of avatars in child order, mAvatarViews, does that, and position i in the list always belongs to child i.

The alternative is a holder object stored as the view's tag. I decide against it because the tag already has a job: the click listener casts it to IIMParticipant and hands it to onParticipantSelected. Replacing it with a holder would change that contract for little gain. With a separate list the tag stays the participant, and the listener body keeps working as it is. I also pass over skipping fill when the participant object is the same as before. A participant could probably be updated in place, and a skipped fill would then leave an outdated avatar on screen. Filling every time keeps the present guarantee.

The separate list brings one obligation: it must match the container. onCreateView assigns a new container whenever the fragment's view is created, and avatars remembered from an earlier container would then be wrong. So the list is cleared right where mConParticipantSelector is assigned. Without that, a load after the view is recreated would take the old avatars for existing rows and ask an empty container for child 0, which gives null and fails at setTag.

There is a second way for the two to disagree. The container comes from a layout, and that layout could hold children of its own. Today removeAllViews wipes them on every load. I keep that call for the case where no rows have been built yet, which covers the first load and any load after an empty list. From then on, every child is one this class added, so the index match holds. It also means an empty participant list still ends with an empty container.

Take five participants loaded twice. Under the present lines the second load makes five inflations, five findViewById calls and five addView calls after emptying the container. Under the new lines it makes none of those: the size check is false for i from 0 to 4, each existing avatar is filled and outlined, each tag is set, and there is nothing to remove. If the second list has three participants, rows 0 to 2 are filled again and the two rows from position 3 go in a single removeViews call. If the list grows from three to five, only rows 3 and 4 are inflated.

Selection is where reuse could go wrong, because a kept row brings its old outline with it. The loop already sets SELECTED or SELECTABLE explicitly on every row, so nothing stale remains. With mSelectedParticipantIndex at 0 and a tap on the third avatar, indexOfChild gives 2, avatar 0 becomes SELECTABLE and avatar 2 becomes SELECTED, exactly as now. If the index is 4 and the list shrinks to three, no row is outlined after the load, and the next tap skips the deselect step because 4 is not below the size of 3. That is the same bounds check as today, only made against the avatar list.

Two things do shift slightly. A new row is attached to the container before its avatar is filled, whereas now it is filled first; both happen within the same call, so nothing should be drawn in between. Also, a finger already down on an avatar during a refresh no longer loses its view unless that row is surplus, so the tap can complete. It then reports the tag of that row, which is the participant shown there by then, so the report and the display agree.

One assumption has to be checked: that AvatarView.fill fully replaces what an earlier fill put there, including any picture still loading for the previous participant. An avatar widget is probably used in recycled rows elsewhere, which would demand the same, but it is the one point where reuse relies on code outside this class. The comments need care too. The description at the top says the children are rebuilt, which stops being true, and the remark in the click listener explains the index by the order in which children are added, so it should state the lasting match between child and participant.

A test should load a list, keep references to the children, load again with different participants of equal number and expect the same view instances with the new tags. It should then shrink, grow and empty the list, checking child count, tag order and outlines each time. A further case recreates the view and loads again, which pins down the clearing in onCreateView. Last, a tap after a shrink should report the participant now at that position and move the outline there.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of participant avatars, outlines one as selected and reports taps through
- * ParticipantSelectorCallbacks. setParticipants must be called before onDataLoaded, which rebuilds
- * one child view per participant and tags each view with its participant. A tap turns the child's
+ * ParticipantSelectorCallbacks. setParticipants must be called before onDataLoaded, which shows
+ * one child view per participant and tags each view with its participant. Child views are kept and
+ * refilled by later loads; only missing ones are inflated. A tap turns the child's
  * index into the new selection, moves the outline and passes the tagged participant on. Nothing is
  * read from the cache.
  */
@@ -18,6 +19,7 @@
 import com.draladex.widget.AvatarView;
 import com.dranero.fiz.api.im.IIMParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageParticipantSelectorFragment extends DataFragment<ParticipantSelectorCallbacks> {
@@ -28,6 +30,11 @@
 	 */
 	protected int mSelectedParticipantIndex;
 	private List<? extends IIMParticipant> participants;
+	/**
+	 * The avatar of each child view, in child order. It spares a view search on every load and
+	 * selection change.
+	 */
+	private final List<AvatarView> mAvatarViews = new ArrayList<AvatarView>();
 
 	public static MessageParticipantSelectorFragment newInstance() {
 		return new MessageParticipantSelectorFragment();
@@ -45,6 +52,8 @@
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
 		View view = pInflater.inflate(R.layout.common_participant_selector_list, pContainer, false);
 		mConParticipantSelector = (ViewGroup) view.findViewById(R.id.conParticipantSelector);
+		// The avatars of an earlier container do not belong to this one.
+		mAvatarViews.clear();
 		return view;
 	}
 
@@ -52,16 +61,24 @@
 		participants = pParticipants;
 	}
 
+	/**
+	 * Shows exactly the current list. Children of the previous load are refilled in place, missing
+	 * ones are inflated and surplus ones are removed.
+	 */
 	@Override
 	public void onDataLoaded() {
-
-		// Old children are removed first, so each call shows exactly the current list.
-		mConParticipantSelector.removeAllViews();
+		// Before the first row is built, drop anything the layout itself put into the container,
+		// so that child i and avatar i always belong together.
+		if (mAvatarViews.isEmpty()) {
+			mConParticipantSelector.removeAllViews();
+		}
 		int i = 0;
 		for (IIMParticipant participant : participants) {
-			View view = getActivity().getLayoutInflater().inflate(R.layout.common_participant_selector_list_item_small, mConParticipantSelector, false);
-
-			AvatarView vieAvatar = (AvatarView) view.findViewById(R.id.vieAvatar);
+			if (i == mAvatarViews.size()) {
+				addItemView();
+			}
+			View view = mConParticipantSelector.getChildAt(i);
+			AvatarView vieAvatar = mAvatarViews.get(i);
 			vieAvatar.fill(participant);
 
 			if (mSelectedParticipantIndex == i) {
@@ -71,9 +88,29 @@
 			}
 
 			view.setTag(participant);
-			view.setOnClickListener(mParticipantOnClickListener);
-			mConParticipantSelector.addView(view);
 			i++;
+		}
+		removeItemViewsFrom(i);
+	}
+
+	/**
+	 * Appends one empty child view and remembers its avatar. The caller fills and tags it.
+	 */
+	private void addItemView() {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.common_participant_selector_list_item_small, mConParticipantSelector, false);
+		view.setOnClickListener(mParticipantOnClickListener);
+		mConParticipantSelector.addView(view);
+		mAvatarViews.add((AvatarView) view.findViewById(R.id.vieAvatar));
+	}
+
+	/**
+	 * Removes the child views from pPosition to the end, together with their avatars.
+	 */
+	private void removeItemViewsFrom(int pPosition) {
+		int count = mAvatarViews.size() - pPosition;
+		if (count > 0) {
+			mConParticipantSelector.removeViews(pPosition, count);
+			mAvatarViews.subList(pPosition, mAvatarViews.size()).clear();
 		}
 	}
 
@@ -86,16 +123,14 @@
 			return;
 		}
 		//deselect current selected
-		if (mSelectedParticipantIndex != -1 && mSelectedParticipantIndex < mConParticipantSelector.getChildCount()) {
-			AvatarView oldAvatarView = (AvatarView) mConParticipantSelector.getChildAt(mSelectedParticipantIndex).findViewById(R.id.vieAvatar);
-			oldAvatarView.setOutline(AvatarView.Outline.SELECTABLE);
+		if (mSelectedParticipantIndex != -1 && mSelectedParticipantIndex < mAvatarViews.size()) {
+			mAvatarViews.get(mSelectedParticipantIndex).setOutline(AvatarView.Outline.SELECTABLE);
 		}
 		mSelectedParticipantIndex = pPosition;
 
 		//show new one as selected
 		if (mSelectedParticipantIndex != -1) {
-			AvatarView newAvatarView = (AvatarView) mConParticipantSelector.getChildAt(mSelectedParticipantIndex).findViewById(R.id.vieAvatar);
-			newAvatarView.setOutline(AvatarView.Outline.SELECTED);
+			mAvatarViews.get(mSelectedParticipantIndex).setOutline(AvatarView.Outline.SELECTED);
 		}
 	}
 
@@ -104,7 +139,7 @@
 		@Override
 		public void onClick(View view) {
 			// indexOfChild gives the tapped view's position. This matches the participant's list
-			// index because children are added in list order.
+			// index because onDataLoaded always shows participant i in child i.
 			int index = mConParticipantSelector.indexOfChild(view);
 			setSelectedIndex(index);
 			getCallbacks().onParticipantSelected((IIMParticipant) view.getTag());
